Tapping the pin on the pitch detail map tells the player nothing, because the pin carries only a position and an icon. It should show the pitch's name and its address when tapped, so people can confirm they are looking at the right place.

showPinLocation builds its MarkerOptions from a LatLng and the ic_map_location drawable and nothing else. With no title on the marker, the Maps library has no text for an info window. The cause sits one step earlier: the delayed block in setUpMap holds the whole model but hands over only latitude and longitude, so the name and address never reach the marker.

I want to pass the text in as arguments instead of having showPinLocation read model itself. The method takes coordinates from its caller, and a label pulled from shared state could describe a different place from the one being pinned. The method is public, so title and snippet go last and default to null: a Kotlin call with two coordinates still compiles and still gets an unlabelled pin. MarkerOptions accepts null for both, so no branching is needed. A custom info window adapter would be far more than two lines of text require.

For the address I take location first and fall back to locationName, which is meant to match the page's own location text. Take a pitch with name "North Arena", location null and locationName "Mill Road", at 51.5 and -0.1. Today the call is showPinLocation(51.5, -0.1) and tapping the pin shows no text. Afterwards the marker gets the title "North Arena" and the snippet "Mill Road". If location is "12 Mill Road", that becomes the snippet instead. If both are null, the snippet is null and only the name appears.

The isMapLoad check still guards everything after the log line, so a map that is not ready after the 2000 ms delay gets no pin, labelled or otherwise. Icon, position and the zoom of 10f stay as they are. A test should pin down the fallback from location to locationName, the case where both are null, and that a two-argument call still produces a marker without a title.

@@ -160,7 +160,14 @@
             // If the map is not ready after the delay, showPinLocation does nothing and the pin is
             // not retried.
             model?.let {
-                showPinLocation(it.latitude!!, it.longitude!!)
+                // The address follows the same preference as tvLocDesc: `location`, then
+                // `locationName`.
+                showPinLocation(
+                    it.latitude!!,
+                    it.longitude!!,
+                    title = it.name,
+                    snippet = it.location ?: it.locationName
+                )
             }
         }, 2000)
 
@@ -195,12 +202,19 @@
 
     }
 
-    fun showPinLocation(lat: Double, lon: Double) {
+    /**
+     * Drops a pin at the given position and moves the camera to it, if the map is ready.
+     * [title] and [snippet] are the texts of the info window that opens when the pin is tapped;
+     * leave them out for a pin without a label.
+     */
+    fun showPinLocation(lat: Double, lon: Double, title: String? = null, snippet: String? = null) {
         Log.e("TAG", "showPinLocation: isMapLoad $isMapLoad  = $lat | $lon")
         if (isMapLoad) {
             val options = MarkerOptions()
             options.position(LatLng(lat, lon))
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location))
+            options.title(title)
+            options.snippet(snippet)
             mMap.addMarker(options)
             // The camera animates to the pin at zoom level 10.
             onMoveCamera(lat, lon, 10f)
